The full-answer test checks only the first daily forecast's date and only the first hourly entry's time format, although the hourly comment claims every time is written as hh:00. A wrong date on a later forecast day, or one badly formatted hourly time, would pass unnoticed. The test should cover every daily date in order and every hourly time.

Today buildsFullAnswer checks that there are six daily forecasts. It then works out tomorrow's date with a Calendar and compares it, written as year-month-day without zero padding, with the date of entry 0. For the hourly list it checks that there are twelve entries and that the first one's time matches \d\d:00. The comment above that check says every time is written as hh:00, but only index 0 is tested. Entries 1 to 5 of the daily list are never checked for their dates. So an error that only shows on later entries, such as a day offset that repeats or skips a date, or an hourly time missing its leading zero, would not fail any test.

I want a separate test that walks both lists. The daily part starts from today's Calendar. For each entry in order it adds one day and compares the expected string with that entry's getDate. Under the current server answer, the six entries should then read tomorrow through six days from today. The hourly part checks that every entry's time matches the same pattern, and it passes the time as the assertion message so a failure names the value. I loop over the hourly list by index and call get(i).getTime(), as the existing check does. That keeps me from relying on the name of the hourly element type, which I only know through those calls.

The date string is now built in two places, so I move the formatting into one small helper that takes a Calendar. The comment about 0-based months and unpadded month and day goes with it. buildsFullAnswer keeps its tomorrow check and calls the helper instead. Its assertion stays as strong as before. I considered only widening the loop in buildsFullAnswer, but a separate test keeps the failure reason clear and leaves the existing test as it is. I also thought about checking that hourly times are consecutive hours. The lines in front of me do not say what interval the hourly forecast uses, so I only check the format the comment already promises.

Month and year boundaries matter. Calendar.add rolls over correctly, so if today is 30 April the loop expects 2024-5-1 style strings after the first step, not 2024-4-31. If today is 31 December, the first entry expects the new year with month 1. The midnight race, where today changes between the build call and the expected-date calculation, is the same one buildsFullAnswer already accepts. Nothing else in the file depends on the old inline formatting.

Example: with today 2024-3-9, the current code checks only that entry 0 is "2024-3-10". The new test also expects entry 1 to be "2024-3-11" and so on up to entry 5 as "2024-3-15". An entry 3 reading "2024-3-12" would now fail with both strings shown. Likewise, an hourly time "9:00" at index 4 now fails with "9:00" as the message, where before it passed.

@@ -82,10 +82,7 @@
         Weather.ForecastDaily tomorrow = weather.getForecastDaily().get(0);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are 0-based, hence the + 1. Month and day are expected without zero
-        // padding.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
-                + day.get(Calendar.DAY_OF_MONTH), tomorrow.getDate());
+        assertEquals(dateOf(day), tomorrow.getDate());
         assertEquals("19", tomorrow.getMinTemp());
         assertEquals("31", tomorrow.getMaxTemp());
         assertEquals("晴", tomorrow.getTxt());
@@ -98,6 +95,31 @@
 
         assertEquals(8, weather.getSuggestion().size());
         assertEquals("强，外出注意防晒。", weather.getSuggestion().get(0).getMsg());
+    }
+
+    @Test
+    public void forecastDatesFollowOnAndEveryHourIsFormatted() throws Exception {
+        Weather weather = WeatherJsonBuilder.build(answer().toString(), HAIDIAN, true);
+
+        // The daily entries cover the days after today, one per entry and in order.
+        Calendar day = Calendar.getInstance();
+        for (Weather.ForecastDaily daily : weather.getForecastDaily()) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(dateOf(day), daily.getDate());
+        }
+
+        // Every hourly entry, not only the first, is written as hh:00.
+        for (int i = 0; i < weather.getForecastHourly().size(); i++) {
+            String time = weather.getForecastHourly().get(i).getTime();
+            assertTrue(time, time.matches("\\d\\d:00"));
+        }
+    }
+
+    private static String dateOf(Calendar day) {
+        // Calendar months are 0-based, hence the + 1. Month and day are expected without zero
+        // padding.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
